When several chat or Dordero messages arrive within a moment of each other, for example after a reconnect or when a conversation is busy, the notification sound plays once per message and the sounds pile on top of each other. A burst should sound only once, with a short quiet period between sounds. Callers should be able to change that period or turn it off entirely.

Right now `playNotification` does only one check before it fetches the ringtone: `shouldPlayNotification()`. If that returns true, it fetches the default notification ringtone and plays it. Both `processMessage` and `dorderoMessageRecieved` call it on every qualifying message. Nothing remembers when the last sound played. Say two chat messages arrive 300 ms apart: today that starts two ringtone plays that overlap, and ten queued messages delivered at once after a reconnect give ten. The observer is a singleton, so it is the natural place to keep that memory for the whole app.

I will add a minimum interval between sounds, 2000 ms by default, and a record of when the last sound was allowed. `playNotification` then plays only when the preference is on and a synchronized helper grants the slot. The helper reads the current time, refuses if a previous sound began less than the interval ago, and otherwise records the new time and agrees. Under the new code the 300 ms pair from above gives exactly one sound. A third message 2500 ms after the first sounds again, because 2500 is not less than 2000. A setter lets callers change the interval. Negative values are clamped to 0, and 0 restores the current behaviour of one sound per message.

I considered filtering inside `processMessage`, for instance by skipping messages that have no body. That answers a different question and would do nothing about bursts of Dordero messages, which reach the same `playNotification`. Putting the throttle at that single choke point covers both sources with one rule. I also chose not to store the interval in shared preferences next to `prefs_play_sound`. That would add a new stored setting, and nothing in the app offers a UI for it yet. An in-memory field on the singleton is enough. For the clock I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot silence sounds for hours or let a burst through. It also needs no new import.

Edge cases. The first sound must never be suppressed. The value returned by nanoTime can be any number, even a negative one, so I use a separate boolean to mark that a sound has been played, rather than relying on a zero timestamp. The check divides the raw clock value before it compares differences, so overflow of the raw clock value would matter. The slot is claimed only after the preference says sound is on. Messages that arrive while sound is off therefore do not start a quiet period that would swallow the first sound after the user turns it back on. The slot is claimed before `getRingtone`, so a null ringtone still uses up the interval. That is harmless, because nothing would have played anyway. The helper and the setter are synchronized on the instance, since message listeners can fire from connection threads.

Existing callers do not change. `shouldPlayNotification` and `setShouldPlayNotification` keep their behaviour, and `getInstanceForContext` is untouched. A test should pin down several things: two rapid messages play once, a message after the interval plays again, and an interval of 0 plays for every message. It should also check that messages arriving while the preference is off do not delay the next sound after it is turned on.

@@ -35,6 +35,18 @@
     private static Context context;
 
     private static RingtoneObserver instance;
+
+    /**
+     * Shortest time, in milliseconds, between two notification sounds. Messages arriving closer
+     * together than this stay silent, so a burst of messages sounds only once.
+     */
+    private static final long DEFAULT_MIN_SOUND_INTERVAL_MS = 2000;
+
+    private long minSoundIntervalMs = DEFAULT_MIN_SOUND_INTERVAL_MS;
+
+    private long lastSoundTimeMs;
+
+    private boolean soundPlayed = false;
     
     private RingtoneObserver(Context context) {
         RingtoneObserver.context = context;
@@ -77,8 +89,27 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Sets the quiet period between notification sounds; 0 plays a sound for every message.
+     * Negative values are treated as 0.
+     */
+    public synchronized void setMinSoundInterval(long intervalMs) {
+        minSoundIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private synchronized boolean claimSoundSlot() {
+        long now = System.nanoTime() / 1000000L;
+        if (soundPlayed && now - lastSoundTimeMs < minSoundIntervalMs) {
+            return false;
+        }
+        soundPlayed = true;
+        lastSoundTimeMs = now;
+        return true;
+    }
+
     private void playNotification() {
-        if (shouldPlayNotification()) {
+        // The slot is claimed only when sound is on, so muted messages do not start a quiet period.
+        if (shouldPlayNotification() && claimSoundSlot()) {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // getRingtone can return null when no ringtone is available for the URI, hence the
             // check before play.
